Starting a download that equals one already being tracked leaves the first request running. Its callback is overwritten in the map, so stopping or removing the download no longer reaches it, and two requests write to the same save path. A restart should end the earlier request first.

startDownload builds a fresh DownloadInfo, starts the GET and then puts the new callback into callbackMap under that info. If an equal info is already in the map, the put simply replaces the earlier callback. The list side copes with this, since the equal entry is replaced in place. The earlier request is never cancelled, though. After the put, nothing in the manager holds its handle any more. stopDownload, stopAllDownload and both removeDownload methods all find callbacks through callbackMap, so they only ever cancel the newest request. The orphaned one keeps downloading into the same fileSavePath until it finishes or fails. ConfigHandler calls startDownload with specialUrl, name and pathSpecialName, so this probably happens whenever that code path runs a second time with the same values.

The fix is to cancel whatever callbackMap already holds for an equal info before the new callback is created and the new GET starts. I could call stopDownload(downloadInfo) here, but I want the entry taken out of the map at the same moment it is cancelled. So I use callbackMap.remove and cancel the returned callback, the same way stopAllDownload cancels through Callback.Cancelable. Doing this after the request has started would be worse, because both requests would briefly share the file. With cancelFast set, the old task should stop promptly. The field comment about a put replacing the earlier callback needs a line saying the earlier request is now cancelled first.

Example: call startDownload with url "u1" and path "/sdcard/a.png" twice. Today the map ends as info→cb2 while cb1 still runs, and stopDownload(0) cancels only cb2, so cb1 keeps writing a.png. With the change, cb1 is cancelled and dropped before cb2 starts. stopDownload(0) then leaves no request running.

Edge cases: if DownloadInfo.equals turns out to be identity-based, no earlier entry is ever found and behaviour stays as it is. If the earlier request has already finished, cancelling it is probably a no-op. Cancelling cb1 will likely report STOPPED through updateDownloadInfo for the old info object, which only logs. A test should start the same download twice and check that the first callback is cancelled and that only one callback remains in the map.

@@ -31,7 +31,8 @@
     private final List<DownloadInfo> downloadInfoList = new ArrayList<DownloadInfo>();
     /**
      * Keyed by DownloadInfo, so lookups depend on its equals and hashCode. A put for an equal key
-     * replaces the earlier callback.
+     * replaces the earlier callback; startDownload cancels that earlier request first so that no
+     * running request is left without an entry here.
      */
     private final ConcurrentHashMap<DownloadInfo, DownloadCallback> callbackMap = new ConcurrentHashMap<DownloadInfo, DownloadCallback>(5);
 
@@ -94,6 +95,14 @@
         downloadInfo.setAutoResume(autoResume);
         downloadInfo.setLabel(label);
         downloadInfo.setFileSavePath(fileSavePath);
+
+        // A download equal to this one may still be running. Cancel it and drop its callback
+        // before the new request starts, otherwise it keeps writing to the same save path and
+        // can no longer be stopped once its callback is replaced below.
+        Callback.Cancelable previous = callbackMap.remove(downloadInfo);
+        if (previous != null) {
+            previous.cancel();
+        }
 
         DownloadCallback callback = new DownloadCallback(downloadInfo);
         callback.setDownloadManager(this);
